On a role application's header card, the cancel button for a pending application and the end button for an approved role act on the first tap. One stray touch withdraws an application or ends an active role, and nothing asks the user to confirm. Ending a role in particular cannot be undone from this page, because the page closes right after.

Both actions should first ask the user to confirm, with wording that fits each action. Backing out must send nothing and leave the page as it is. States that show no action should stay exactly as they are today.

Today the header adapter binds one card. In `onBindViewHolder` it reads `bean.getRole().getApplyState()` into the final local `applyState`. If that value is "SUCCESS", it restyles `operationBtn` and labels it "解约身份". If it is "PENDING", it only makes the button visible. The click listener is attached in every state. Inside it, two independent `if` checks on `applyState` call `ApiHelper.doPost` straight away: "v1/role/cancel/" plus the role id for PENDING, and "v1/role/end/" plus the id for SUCCESS. On success each branch shows a toast, posts a `CertificationFinishEvent` and casts the button's context to `RegistrationProgressActivity` to finish it.

The gap is that nothing stands between the tap and the request. Both endpoints change server-side state, the success path closes the page, and "解约身份" ends a role the user already holds. A mis-tap while scrolling or reaching for something else on the card is enough to withdraw an application or terminate a role. The user then lands back on whatever screen came before, with no way to undo it here.

Take a PENDING role with id 7. Now, one tap immediately posts to v1/role/cancel/7. After the change, the same tap opens a dialog asking "确定要取消申请吗？". Choosing "再想想", or dismissing the dialog, sends nothing and keeps the page open. Choosing "确定" posts to v1/role/cancel/7 exactly as before, then shows "取消申请成功", posts the event and finishes the activity. A SUCCESS role with id 7 behaves the same way, with the message "确定要解约该身份吗？" and v1/role/end/7 as the target. A role in any other state still shows no button styling from this adapter, and a click on it still sends nothing and now also opens no dialog.

I want the confirmation to sit in the adapter, at the point where the click is turned into a request. This file is the only place that knows which request a tap means and which wording fits it. A confirmation in the activity would need the adapter to call back out with the state and id. That means a new interface, and the one existing caller that builds the adapter with `new RegistrationProgressTopAdapter(bean)` would have to change. Keeping it here leaves the constructor and that call untouched.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses the support RecyclerView, but that does not mean the appcompat dialog is on the classpath or that the hosting activity uses an AppCompat theme. Both are probably true, but I would still have to check. The platform dialog works with any activity, so it adds no dependency assumption beyond what the platform gives.

The dialog is built from `holder.operationBtn.getContext()`. A dialog needs an activity context to get a window token. The success path already casts this same context to `RegistrationProgressActivity`, so the code already relies on it being the activity. The confirmation adds no new assumption about it.

The two branches in the listener today duplicate the whole request and response handling, differing only in path and toast text. With the dialog in between, copying that twice more inside two positive-button callbacks would deepen the nesting and invite the branches to drift. So I factor the request into a private `submitOperation(holder, path, successToast)`. It keeps the existing `doPost` call, the `ApiProgressResultSubscriber` built from the button's context, the toast, the event post and the cast-and-finish, in that same order. A second private method, `confirmOperation`, takes the message alongside those arguments and shows the dialog. Its positive button calls `submitOperation`. The listener then reduces to the same two `applyState` checks, each calling `confirmOperation` with its own wording, path prefix and toast.

The two checks stay separate `if`s on the captured `applyState`, as they are now, so one tap still leads to at most one dialog and at most one request. The comment explaining that the final local fixes the state at bind time remains true. The comment above the listener saying that other states send no request also remains true, and I extend it to say they open no dialog either.

The role id is now read when the user confirms rather than at the moment of the tap. Nothing in this adapter reassigns `bean`, and the id comes from the same `bean.getRole()` call as before, so the path it builds is the same. I update the field's doc comment, which says the bean is read on every bind, to mention that it is also read when a confirmed request is sent. That way the note does not undersell when the role must be non-null.

For the buttons I use "确定" for the positive action and "再想想" for the negative one. The obvious "取消" would be ambiguous next to a message about cancelling an application: the user could not tell whether "取消" cancels the application or the dialog. The negative button gets a null listener, so the dialog's default dismiss handling does the work. Cancelling through back or an outside touch also stays harmless, since only the positive callback ever reaches `submitOperation`.

One edge case is a second tap while the dialog is already up. The dialog is modal and covers the card, so the button cannot normally be reached again until the dialog closes. After the user confirms, the dialog closes and the existing `ApiProgressResultSubscriber` takes over. It probably shows its own progress indicator, as it does today, so I leave in-flight protection to it.

Another edge case is the activity being finished while the dialog is showing. The dialog is tied to that activity's window and goes away with it, and no request has been sent at that point. Once a request is sent, the finishing behaviour is exactly what it is now.

The class header comment describes a click as posting straight to one of the endpoints. That becomes false, so I reword it to say the click asks for confirmation first and posts only when the user agrees. I also move the id-7 example comment next to the new call, and it now names the confirmation step.

A test should pin down that a tap on a PENDING or SUCCESS card opens a dialog and makes no network call by itself. It should check that the negative button and back dismissal leave the activity running with no request, and that the positive button issues exactly one POST to v1/role/cancel/ or v1/role/end/ followed by the role id. It should also check that a card in any other state opens nothing. The existing success behaviour, meaning the toast text, the `CertificationFinishEvent` and the activity finishing, should be asserted unchanged after confirmation.

@@ -1,13 +1,16 @@
 /*
  * Renders the header card of a role application: the place logo and name, the role kind, and an
- * action button. The button is shown for SUCCESS or PENDING applications. A click posts to a
- * cancel endpoint when the bound state was PENDING, or to an end endpoint when it was SUCCESS,
- * both keyed by the role id. On a successful reply it shows a toast, posts a
+ * action button. The button is shown for SUCCESS or PENDING applications. A click first asks the
+ * user to confirm; only after confirming does it post to a cancel endpoint when the bound state
+ * was PENDING, or to an end endpoint when it was SUCCESS, both keyed by the role id. Backing out
+ * of the confirmation sends nothing. On a successful reply it shows a toast, posts a
  * CertificationFinishEvent on the default EventBus and finishes the hosting
  * RegistrationProgressActivity.
  */
 package com.prirolio.user.registration.progress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,7 @@
 
 public class RegistrationProgressTopAdapter extends DelegateAdapter.Adapter<RegistrationProgressTopAdapter.ViewHolder> {
     /**
-     * Read on every bind; its role must be non-null.
+     * Read on every bind and again when a confirmed request is sent; its role must be non-null.
      */
     private ProgressBean bean;
 
@@ -89,34 +92,54 @@
             holder.operationBtn.setVisibility(View.VISIBLE);
         }
         // The listener is attached in every state. A click in any state other than PENDING or
-        // SUCCESS sends no request.
+        // SUCCESS opens no dialog and sends no request.
         holder.operationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(StringUtils.equals(applyState, "PENDING")){
-                // Example: a PENDING role with id 7 posts to v1/role/cancel/7.
-                ApiHelper.doPost("v1/role/cancel/"+bean.getRole().getId(), new ApiProgressResultSubscriber(holder.operationBtn.getContext()) {
+                    // Example: a PENDING role with id 7 asks first, then posts to v1/role/cancel/7.
+                    confirmOperation(holder, "确定要取消申请吗？", "v1/role/cancel/", "取消申请成功");
+                }
+                if(StringUtils.equals(applyState, "SUCCESS")){
+                    // SUCCESS asks first, then posts to v1/role/end/ plus the id instead. Both
+                    // checks use the same captured state, so one click opens at most one dialog
+                    // and sends at most one request.
+                    confirmOperation(holder, "确定要解约该身份吗？", "v1/role/end/", "解约成功");
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before the request is sent. Dismissing the dialog or choosing the
+     * negative button sends nothing and leaves the page open.
+     */
+    private void confirmOperation(final ViewHolder holder, String message, final String path, final String successToast) {
+        new AlertDialog.Builder(holder.operationBtn.getContext())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onResponse(JsonElement dataJson) {
-                        ToastUtil.showShortToastSafe("取消申请成功");
-                        // Subscribers to CertificationFinishEvent hear of the change before the
-                        // page closes. The cast below needs the button's context to be the
-                        // RegistrationProgressActivity itself.
-                        EventBus.getDefault().post(new CertificationFinishEvent());
-                        ((RegistrationProgressActivity)holder.operationBtn.getContext()).finish();
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOperation(holder, path, successToast);
                     }
-                });}
-                if(StringUtils.equals(applyState, "SUCCESS")){
-                    // SUCCESS posts to v1/role/end/ plus the id instead. Both checks use the same
-                    // captured state, so one click sends at most one request.
-                    ApiHelper.doPost("v1/role/end/"+bean.getRole().getId(), new ApiProgressResultSubscriber(holder.operationBtn.getContext()) {
-                        @Override
-                        public void onResponse(JsonElement dataJson) {
-                            ToastUtil.showShortToastSafe("解约成功");
-                            EventBus.getDefault().post(new CertificationFinishEvent());
-                            ((RegistrationProgressActivity)holder.operationBtn.getContext()).finish();
-                        }
-                    });}
+                })
+                .show();
+    }
+
+    /**
+     * Posts to the given path plus the role id and, on success, closes the page.
+     */
+    private void submitOperation(final ViewHolder holder, String path, final String successToast) {
+        ApiHelper.doPost(path+bean.getRole().getId(), new ApiProgressResultSubscriber(holder.operationBtn.getContext()) {
+            @Override
+            public void onResponse(JsonElement dataJson) {
+                ToastUtil.showShortToastSafe(successToast);
+                // Subscribers to CertificationFinishEvent hear of the change before the
+                // page closes. The cast below needs the button's context to be the
+                // RegistrationProgressActivity itself.
+                EventBus.getDefault().post(new CertificationFinishEvent());
+                ((RegistrationProgressActivity)holder.operationBtn.getContext()).finish();
             }
         });
     }
